The alert dialog handles its title and its message with two separate copies of the same rule: show the text if there is any, otherwise clear and hide the view. A fix to one copy can easily miss the other, and the two fields would then behave differently. State the rule once and apply it to both, with no change in what any dialog shows.

In `createAlertDialog`, the title and the message each get their own `if`/`else`. Both test `TextUtils.isEmpty`, assign the string and set `View.VISIBLE` when there is text, and otherwise assign an empty string and set `View.GONE`. The only differences are the view id and the variable names. Nothing is broken today, but the rule for an absent text exists twice, and nothing forces the two copies to stay in step. If someone later decides that a blank string should also count as absent, that person has to find and change both conditions.

I want a private method, `setTextOrHide`, that takes an `AppCompatTextView` and a `String?` and contains that `if`/`else` once. `createAlertDialog` then calls it for `R.id.dialog_title` and again for `R.id.dialog_message`. Neither local variable is needed after that, because each view is used only to set its text and visibility. I keep the explicit type argument on `findViewById`, as the present lookups have it. A local function inside `createAlertDialog` would also work, but that method already does a lot, and this rule needs nothing from it except the view and the string. An extension function would be just as short, but a plain private method matches the helper that sits directly above it.

The behaviour has to stay exactly as it is, so the method body keeps both assignments in each branch, in the same order. It would be tempting to drop the assignment of the empty string, since a `GONE` view draws nothing. However, that assignment also replaces any default text that the layout may define, so I leave it in. I also keep `TextUtils.isEmpty` instead of switching to a blank check, because a title of a single space is shown today and should still be shown.

Take a title of "Notice" with a null message. At present the first block sets the title text to "Notice" and makes it `VISIBLE`, while the second sets the message text to "" and makes it `GONE`. With the new method, the first call receives "Notice" and takes the visible branch, and the second call receives null and takes the other one, so both views end in the same state. An empty string as the message gives the same result as null, both before and after.

The method is private and the parameters of `createAlertDialog` do not change, so subclasses such as `LoginActivity` and `WebActivity` need no adjustment. A test should pin down the four combinations of present and absent title and message, checking text and visibility on both views. It should cover null and the empty string separately, since both count as absent. A case with a single space would guard against someone tightening the condition by accident.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty, so
+     * an absent title or message takes up no space in the dialog.
+     */
+    private fun setTextOrHide(textView: AppCompatTextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun createAlertDialog(
             iconResId: Int,
             title: String?,
@@ -90,24 +104,10 @@
         }
 
         // title
-        val titleTextView = dialog.findViewById<AppCompatTextView>(R.id.dialog_title)
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.text = title
-            titleTextView.visibility = View.VISIBLE
-        } else {
-            titleTextView.text = ""
-            titleTextView.visibility = View.GONE
-        }
+        setTextOrHide(dialog.findViewById<AppCompatTextView>(R.id.dialog_title), title)
 
         // message
-        val messageTextView = dialog.findViewById<AppCompatTextView>(R.id.dialog_message)
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.text = message
-            messageTextView.visibility = View.VISIBLE
-        } else {
-            messageTextView.text = ""
-            messageTextView.visibility = View.GONE
-        }
+        setTextOrHide(dialog.findViewById<AppCompatTextView>(R.id.dialog_message), message)
 
         // noShowThisTime check box
         val noShowCheckBoxContainer =
